Tile pooling in the road handler is spread over five pool fields and two switch statements, in getTile and freeTile, that have to be kept in step by hand. When an id matches no case, getTile quietly returns null. Setting such an id still appends a tunnel and switches the environment, and the crash only comes later when the road is filled, far from the bad call. Please rework tile pooling so each tile id is declared in one place. An unknown id should fail right away with a clear message and leave the road as it is. Behaviour for the existing environments must stay the same.

Today the handler holds five separate pool fields: cPool, dPool, tunPool, fPool and sPool, each taken from Pools.get for one tile class. getTile switches on the id and calls obtain on the matching pool. freeTile switches on the tile's id and frees it into the matching pool, casting it to the concrete class. The two switches list the same five ids in the same order. That pairing is the only thing tying an id to its class and its pool, and nothing makes anyone keep the two switches in step.

The weakness shows up in three ways. First, getTile starts with rt = null and returns it whenever no case matches, and its javadoc only says so. Second, setId takes any int. It appends a tunnel while a road exists, then stores the value in currentId. Nothing checks the value until a later fill calls getTile(currentId), gets null, and fails on the first use of the result, so the failure lands in update rather than in the bad call. Third, if freeTile ever meets an id with no case, it skips every branch and still runs tiles.remove(index). The tile leaves the road without returning to any pool. Adding an environment means touching a field, getTile and freeTile, and missing one of them produces exactly these silent paths.

I want one table that maps each tile id to its class and pool, filled in one registration list. getTile and freeTile should both read that table, and a lookup for an unregistered id should throw an IllegalArgumentException whose message names the id. setId should run the same lookup before it does anything. An invalid id then fails at the call that supplied it, before a tunnel is appended or currentId changes.

For the table I use a small static nested class, TileType, that holds the Class and the Pool for one id. It offers obtain, and free, which calls type.cast on the tile before handing it to the pool. A bare map from id to Pool<? extends RoadTile> would force an unchecked cast to Pool<RoadTile> in freeTile. Because of erasure, that cast would let a tile of the wrong class slip into a pool silently, and the wrong class would only come out of a later obtain. With the Class kept beside the pool, a mismatch throws ClassCastException at the free, which matches what today's explicit casts such as (DesertTile)tiles.get(index) do.

The map is keyed by Integer in a java.util.HashMap rather than an array indexed by id. Nothing here says the ids are small or contiguous. nextEnvi suggests the terrain ids run from 0 to Const.NUM_ENVI - 1, but the tunnel id could be anything, and a map makes no assumption. The lookups happen once per tile spawned or freed, not per frame per tile, so boxing the key costs nothing worth worrying about.

I also considered keeping the switches and simply throwing from a default branch in each. That fixes the silent null but keeps the duplication, the actual source of the risk. The next environment would still need three coordinated changes instead of one registration line.

Pool identity stays the same. The old fields were filled with Pools.get(CityTile.class) and so on, and the new TileType constructor calls Pools.get(type) for the same classes. Pools.get hands out one shared pool per class, so tiles obtained and freed before and after the change come from the same pools. For example, freeing a desert tile today goes through case Const.DESERT into dPool.free((DesertTile)...). With the change, it finds the TileType registered for Const.DESERT with DesertTile.class, casts the tile to DesertTile and frees it into the same pool. The tile is then removed from the list exactly as before.

Ordering in the constructor matters. The map is a field initializer, so it exists before the constructor body runs. The registration has to run before setId(startId), because setId now validates, and before initialize, whose fill calls getTile. I put registerTileTypes() as the first statement of the constructor. The existing comment that tiles is still empty there, so setId appends no tunnel, stays true.

registerTileType refuses an id that is already registered. Today the five case labels are compile-time constants and would not compile if two shared a value, so the five registrations cannot collide. The check keeps that guarantee when someone adds a sixth line. The method stays private; nothing outside the class needs to add tile types, and keeping it private avoids a new public surface.

For callers, existing ids behave the same. World and the menu simulator build the handler with a start id and then call update, render and renderAlpha, and World also calls reset. The menu simulator passes 0, which must already reach a real tile class, or the constructor's fill would fail today. The visible difference is for an id that matches none of the five constants. Today setId with such an id appends a tunnel, stores the id, and a later update fails with a NullPointerException. After the change, setId throws IllegalArgumentException("No road tile type is registered for id " plus the id), appends nothing and leaves currentId alone. freeTile on a tile with an unregistered id now throws instead of dropping the tile unpooled. That cannot happen for tiles this class creates, since every tile comes from getTile.

appendTunnel still casts getTile(Const.TUNNEL) to TunnelTile. That stays correct because the tunnel id is registered with TunnelTile.class, so obtain hands back a TunnelTile. The comment in freeTile about each tile returning to the pool of its own class, picked by id, stays accurate. The getTile javadoc that promises null for unknown ids becomes false and has to change to describe the exception.

nextEnvi computes (currentId + 1) % Const.NUM_ENVI and passes it to setId. Every terrain id reachable that way is registered, so the new validation in setId never trips on the normal cycle. The StartTest path, which drives update and reads the last tile's id and lap, sees the same sequence of tiles as before.

A test should check four things. Constructing the handler and running a few thousand units of update still produces the same environment order and lap count. setId with an id none of the constants use throws IllegalArgumentException, leaves tiles.size() unchanged and keeps the previous id for the next fill. reset still restarts in the desert. A freed tile comes back from the same pool on the next obtain, which shows the shared pools are still used.

@@ -20,14 +20,36 @@
 import com.lannolix.roadsmash.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoadTileHandler {
 
-    private final Pool<CityTile> cPool = Pools.get(CityTile.class);
-    private final Pool<DesertTile> dPool = Pools.get(DesertTile.class);
-    private final Pool<TunnelTile> tunPool = Pools.get(TunnelTile.class);
-    private final Pool<ForestTile> fPool = Pools.get(ForestTile.class);
-    private final Pool<StadiumTile> sPool = Pools.get(StadiumTile.class);
+    /** Class and shared pool registered for one tile id. */
+    private static class TileType<T extends RoadTile> {
+        final Class<T> type;
+        final Pool<T> pool;
+
+        TileType (Class<T> type) {
+            this.type = type;
+            // Pools.get hands out one pool per class, so every handler shares the same pools.
+            this.pool = Pools.get(type);
+        }
+
+        RoadTile obtain () {
+            return pool.obtain();
+        }
+
+        void free (RoadTile rt) {
+            // The cast fails loudly if a tile of another class reaches this pool.
+            pool.free(type.cast(rt));
+        }
+    }
+
+    /**
+     * Every id the road can place, the terrain types and the tunnel, mapped to its class and
+     * pool. getTile and freeTile both look tiles up here.
+     */
+    private final HashMap<Integer, TileType<?>> tileTypes = new HashMap<Integer, TileType<?>>();
     /**
      * Tiles are appended while the last tile's far edge is still greater than this Z, so the road
      * always reaches at least 60 units ahead.
@@ -52,6 +74,8 @@
     boolean tunnelPresent;
 
     public RoadTileHandler (int startId, ColorTween colorTween, CameraHandler cam) {
+        // Must run before setId and initialize, which both look tile ids up.
+        registerTileTypes();
         this.camHandler = cam;
         this.currentId = startId;
         this.tiles = new ArrayList<RoadTile>();
@@ -67,6 +91,24 @@
         this.skyId = -1;
     }
 
+    /**
+     * Registers every tile id the road can place. A new environment needs one line here and no
+     * other change to tile pooling.
+     */
+    private void registerTileTypes () {
+        registerTileType(Const.CITY, CityTile.class);
+        registerTileType(Const.DESERT, DesertTile.class);
+        registerTileType(Const.TUNNEL, TunnelTile.class);
+        registerTileType(Const.FOREST, ForestTile.class);
+        registerTileType(Const.STADIUM, StadiumTile.class);
+    }
+
+    private <T extends RoadTile> void registerTileType (int id, Class<T> type) {
+        if (tileTypes.containsKey(id))
+            throw new IllegalArgumentException("Road tile id " + id + " is already registered");
+        tileTypes.put(id, new TileType<T>(type));
+    }
+
     public void setDependency (BrickExplosion bricks) {
         this.bricks = bricks;
     }
@@ -181,50 +223,24 @@
     }
 
     /**
-     * Returns null for an id no case matches.
+     * Obtains a pooled tile for the id; throws IllegalArgumentException for an unregistered id.
      */
     private RoadTile getTile (int id) {
-        RoadTile rt = null;
-        switch (id) {
-            case Const.CITY:
-                rt = cPool.obtain();
-                break;
-            case Const.DESERT:
-                rt = dPool.obtain();
-                break;
-            case Const.TUNNEL:
-                rt = tunPool.obtain();
-                break;
-            case Const.FOREST:
-                rt = fPool.obtain();
-                break;
-            case Const.STADIUM:
-                rt = sPool.obtain();
-                break;
-        }
-        return rt;
+        return tileType(id).obtain();
+    }
+
+    private TileType<?> tileType (int id) {
+        TileType<?> type = tileTypes.get(id);
+        if (type == null)
+            throw new IllegalArgumentException("No road tile type is registered for id " + id);
+        return type;
     }
 
     private void freeTile (int index) {
         // Each tile returns to the pool of its own class, picked by id, before leaving the list.
-        switch (tiles.get(index).id) {
-            case Const.CITY:
-                cPool.free((CityTile)tiles.get(index));
-                break;
-            case Const.DESERT:
-                dPool.free((DesertTile)tiles.get(index));
-                break;
-            case Const.TUNNEL:
-                tunPool.free((TunnelTile)tiles.get(index));
-                break;
-            case Const.FOREST:
-                fPool.free((ForestTile)tiles.get(index));
-                break;
-            case Const.STADIUM:
-                sPool.free((StadiumTile)tiles.get(index));
-                break;
-        }
-
+        // An unregistered id throws and leaves the tile in place rather than dropping it unpooled.
+        RoadTile rt = tiles.get(index);
+        tileType(rt.id).free(rt);
         tiles.remove(index);
     }
 
@@ -246,6 +262,9 @@
     }
 
     public void setId (int id) {
+        // Rejects an unregistered id before touching the road, so a bad id appends no tunnel and
+        // leaves currentId unchanged.
+        tileType(id);
         // While a road exists, every environment change first appends one tunnel tile at the
         // current far end.
         if (tiles.size() > 0)
